The inspection view contracts cannot report every failure. When saving a draft fails, the only failure callback is the one that commit uses, so a creation screen cannot tell the two apart. A detail, list or search result that fails to load has no callback, and the success/failure enums for closing and handling an inspection are accepted by no view method. Screens can therefore be left loading, or show the wrong message. Each of these outcomes should be reportable to its view, with a sensible reaction by default. Existing screens and presenters must keep compiling and behaving as they do today.

The contract describes what a presenter can tell its view, so anything missing from it is something a screen can never learn. Reading the views with that in mind, the success side is complete except for closing and handling, and the failure side is patchy. The clearest case is ICreateInspectsView: it has postSuccess, postFail and postDraftSuccess, and its own comment admits that postDraftSuccess has no failure counterpart.

That gap has a concrete effect. Suppose a user saves a draft and the request fails. Under the present contract the presenter can either call postFail, which is also the signal for a failed commit, or say nothing. In the first case the screen cannot know whether the submission or the draft was lost, and in the second case the user is not told at all.

The two enums show the same problem from the other side. CloseInspectEnum has SUCCESS and FAIL, and InspectRemoteDataSource already maps the response of a close request to SUCCESS, yet nothing in IInspectView accepts the value. HandleEnum sits inside IInspectHandleView, and its comment says that no view method there takes it. Both types name an outcome that stops before it reaches the screen.

The loading screens have a milder form of it. IInspectsView and IBaseInspectSearchView can render a list and show or hide the refresh indicator, but they have no word for a load that failed. A presenter that only calls hideRefresh leaves the screen unable to distinguish a failure from a finished load, and passing an empty list would be worse, because an empty result is a legitimate answer. The detail screen has the same hole next to hideLoading.

I want one callback for each missing outcome, declared on the view that owns the operation. The main constraint is compatibility. The activities under ui/activity/base override these methods today, and a new abstract member would break every one of them. So each new member gets a default body, and each non-empty body is built only from callbacks that its view already declares. No screen has to change in order to compile.

For drafts, postDraftFail calls postFail by default. Take a failed saveDraft on a screen that overrides nothing new: once the presenter calls postDraftFail, the screen runs its postFail, exactly as if the presenter had called that directly. A screen that overrides postDraftFail can say that the draft was not saved, and its postFail is then left to mean a failed commit. I prefer this to adding a flag to postFail, because a changed signature would break the override in BaseInspectCreateActivity.

For closing, renderCloseResult takes the existing CloseInspectEnum. With SUCCESS the default calls hideLoading and then closeView. With FAIL it calls hideLoading only, so the user stays on the inspection, which is still open, and can try again. Today neither value can be handed to the view. I considered two separate methods here, but the enum already exists for this purpose, and a single parameter keeps the pair together.

For handling, the default of handleInspectResult only calls hideLoading, for SUCCESS and FAIL alike. IInspectHandleView declares no way to leave the screen, and I do not want to invent one inside the contract. A handling screen that should finish after SUCCESS has to override the method, and the comment says so. HandleEnum itself stays where it is with the same two values; only the sentence about it being unused has to go.

The three load failures follow the indicator that each screen owns. renderDetailFail calls hideLoading, while renderCheckListFail and renderInspectListFail call hideRefresh. None of them renders an empty list, so whatever the screen showed before the failed refresh remains. BaseInspectsActivity overrides showRefresh with an empty body, so some screens clearly care little about the indicator, and for those the default costs nothing.

The creation screen also loads an existing inspection through showInspectInfo. ICreateInspectsView declares neither loading nor refresh methods, so there is nothing suitable to call when that load fails. Falling back to postFail would be wrong, because nothing was posted. I therefore leave the body of showInspectInfoFail empty, which keeps the screen as it was, and I state that in the comment.

Names need some care. An activity may implement more than one of these views, and two interfaces that supply a default for the same signature force the class to override it. Each new method therefore has its own name, even where two bodies are identical, as with the two list failures. An implementing class could in theory already declare a method with one of these signatures without the override modifier, so the whole module still has to be compiled to rule that out.

Several comments become false or incomplete and have to move along. The one on ICreateInspectsView must stop denying a draft failure callback, the one on IInspectPresenter should say where its enum ends up, and the search presenter's comment should name the failure path. I also want saveDraft to state which callbacks report its outcome, because that is where a presenter author will look. The header gains a short paragraph explaining the default bodies.

This makes the outcomes expressible, but it does not by itself make a presenter send them. The presenters probably still call postFail, or just hide the indicator, and that continues to work unchanged, because no existing member gets a new signature or a new meaning. Moving them over is a follow-up. For closing, it probably means turning a stream error into FAIL, since the data source mapping produces only SUCCESS.

Tests can use small recording views that implement only the abstract members. One should call postDraftFail and expect exactly one postFail and no postDraftSuccess. Another should pass both values to renderCloseResult and expect hideLoading followed by closeView for SUCCESS, but hideLoading alone for FAIL. The list views should record one hideRefresh and no render call on failure, and an overridden postDraftFail should leave postFail untouched.

@@ -5,6 +5,11 @@
  * IInspectsView, so one IInspectsPresenter type can be attached to any of the four. Detail,
  * creation, handling and search screens each get their own pair, and small nested enums carry
  * operation outcomes.
+ *
+ * Loading, committing, saving a draft, closing and handling can each report a failure to the view.
+ * Apart from postFail, the callbacks that do so have default bodies, which use nothing but the
+ * other callbacks of the same view. A screen overrides them when it wants to tell the user more
+ * than the default does.
  */
 package net.pelsator.module.inspect.contract
 
@@ -39,6 +44,28 @@
         fun closeView()
 
         /**
+         * 检查单详情加载失败
+         * Called instead of renderDetail when the detail cannot be loaded. The default ends the
+         * loading state, so the screen does not wait for a detail that will not arrive.
+         */
+        fun renderDetailFail() {
+            hideLoading()
+        }
+
+        /**
+         * 关闭检查单的结果
+         * The default ends the loading state in both cases. Only SUCCESS closes the view; after
+         * FAIL the inspection is still open, so the screen stays and the user can try again.
+         * @param result 关闭结果
+         */
+        fun renderCloseResult(result: IInspectPresenter.CloseInspectEnum) {
+            hideLoading()
+            if (result == IInspectPresenter.CloseInspectEnum.SUCCESS) {
+                closeView()
+            }
+        }
+
+        /**
          * 检查单要进行的操作
          * none 没有任何菜单，主要区分权限基本没有
          */
@@ -52,7 +79,8 @@
 
     /**
      * Adds no methods to IBasePresenter; it only hosts CloseInspectEnum as the result type for
-     * closing an inspection.
+     * closing an inspection. Both values are meant for the view, which takes them through
+     * IInspectView.renderCloseResult.
      */
     interface IInspectPresenter : IBasePresenter<IInspectView> {
 
@@ -70,6 +98,17 @@
 
     interface IInspectsView : IBaseView {
         fun renderCheckList(checkList: List<VoInspect>)
+
+        /**
+         * 检查单列表加载失败
+         * Called instead of renderCheckList when the list cannot be loaded. An empty list is a
+         * valid result and still goes to renderCheckList. The default only ends the refresh, so
+         * the entries already on the screen remain.
+         */
+        fun renderCheckListFail() {
+            hideRefresh()
+        }
+
         fun showRefresh()
         fun hideRefresh()
     }
@@ -102,17 +141,45 @@
     interface IDraftView: IInspectsView
 
     /**
-     * Has three outcome callbacks, but no failure counterpart to postDraftSuccess.
+     * Committing and saving a draft each have a success and a failure callback. Loading an existing
+     * inspection ends in showInspectInfo or showInspectInfoFail.
      */
     interface ICreateInspectsView : IBaseView{
         fun showInspectInfo(detail: VoInspectDetail)
+
+        /**
+         * 检查单信息加载失败
+         * Called instead of showInspectInfo when the inspection cannot be loaded. The default does
+         * nothing and leaves the screen as it is: postFail would be wrong here, because nothing
+         * was posted.
+         */
+        fun showInspectInfoFail() {
+        }
+
+        /**
+         * 提交检查单成功
+         */
         fun postSuccess()
+
+        /**
+         * 提交检查单失败
+         * Also reached from the default body of postDraftFail.
+         */
         fun postFail()
 
         /**
          * 保存草稿成功
          */
         fun postDraftSuccess()
+
+        /**
+         * 保存草稿失败
+         * The default treats it like a failed commit. A screen that overrides this method can tell
+         * the user that the draft, and not the submission, was lost.
+         */
+        fun postDraftFail() {
+            postFail()
+        }
     }
 
     /**
@@ -133,6 +200,8 @@
 
         /**
          * 保存草稿
+         * The outcome belongs to postDraftSuccess or postDraftFail of the view; postSuccess and
+         * postFail are the callbacks for commit.
          */
         fun saveDraft(projectId: String, id: String, categoryId: String, typeId: String,
                       name: String, content: String, locationId: String, contactId: String, receptors: List<String>,
@@ -160,7 +229,7 @@
 
     /**
      * Adds nothing to IBasePresenter; results reach the view as a List<VoInspect> through
-     * renderInspectList.
+     * renderInspectList, and a failed search is reported through renderInspectListFail.
      */
     interface IBaseInspectSearchPresenter : IBasePresenter<IBaseInspectSearchView>{
 
@@ -171,6 +240,15 @@
         fun hideRefresh()
 
         fun renderInspectList(inspects: List<VoInspect>)
+
+        /**
+         * 搜索检查单失败
+         * Called instead of renderInspectList when the search fails. A search without matches is
+         * not a failure and still goes to renderInspectList. The default only ends the refresh.
+         */
+        fun renderInspectListFail() {
+            hideRefresh()
+        }
     }
 
     interface IBaseInspectHandlePresenter: IBasePresenter<IInspectHandleView>{
@@ -186,8 +264,19 @@
 
         fun hideLoading()
 
+        /**
+         * 处理检查单的结果
+         * The default only ends the loading state, for SUCCESS and FAIL alike, because this view
+         * declares no way to leave the screen. A screen that should finish after SUCCESS, or show
+         * a message after FAIL, overrides this method.
+         * @param result 处理结果
+         */
+        fun handleInspectResult(result: HandleEnum) {
+            hideLoading()
+        }
+
          /**
-          * Declared inside the view interface, although no view method here takes a HandleEnum.
+          * The outcome of handling an inspection, passed to handleInspectResult.
           */
          enum class HandleEnum{
             SUCCESS,
